The remove action is harder to follow than its small job deserves. It asks the tree for its selection twice, digs the first element out of that selection twice, spells out the same long call chain each time redraw is switched, and keeps a second, numbered copy of the page service just so the service lookup can read it. Please tidy this so each fact is obtained once and the removal reads as a short sequence of steps. Nothing a user or caller sees should change: same question, same redraw handling, same configuration removed.

The removal method does very little: take the first selected element, ask for confirmation if it is an `IConfiguration`, hand it to the service entry and clear the module area. The present lines bury that under repetition. `getComponetPageTreeViewer()` is written out four times, `getSelection()` is called once for the emptiness check and again for the cast, and `selection.iterator().next()` appears once inside the `instanceof` and once more for the assignment. A reader has to compare these expressions to be sure they all mean the same thing.

The constructor has a smaller version of the same problem. The parameter goes into the field, and the field is then copied into `componentPageService1` so that the anonymous `ServiceReader` has a final local to read. That makes three names for one object, with a comment to explain the third. The parameter is never reassigned, so declaring it final and reading it directly inside `operation` gives the same object with no copy. I keep the explicit `final` rather than rely on the compiler treating it as effectively final, because the existing copy is explicitly final and I don't want to assume a language level. `TreeActionProvider` builds the action with `new RemoveAction(rComponentPageService)`, and a final parameter makes no difference to that call.

In the removal method I read the selection once, cast it, and use that one object for both the emptiness check and the element. `IStructuredSelection` already offers `getFirstElement()`, which is exactly what the iterator was used for. The one ordering difference is that the cast now comes before the emptiness check. That is safe because a tree viewer returns a structured selection even when nothing is selected, and the present code already relies on the cast for every non-empty selection.

Two private helpers take the remaining noise. `setTreeRedraw` holds the chain down to the tree, so the off and on calls read as a pair. `confirmRemoval` holds the question dialog with the same shell and the same two messages. I considered a local variable for the viewer instead, but it would need another import and leave the `getTree().setRedraw(...)` tail repeated. The helper covers both calls and states the intent.

Take a selection of two configurations, A then B, where the user declines. Today the viewer is fetched four times, redraw goes off and then on, and nothing is removed. With the new lines the viewer is fetched three times, redraw again goes off and then on, and nothing is removed. If the user accepts, `removeConfiguration` receives A in both versions, B is ignored in both, and `clearContent` runs afterwards on the same composite. With an empty selection both versions return before redraw is touched, so the comment saying so stays and remains true.

One behaviour deserves care because the tidier shape makes it easier to notice. Redraw goes off before the type check, and these lines turn it back on only when the user declines. After a successful removal, something that reacts to the removed configuration probably restores it, though that still has to be checked. When the first element is not an `IConfiguration`, nothing in this method restores it. I leave both paths exactly as they are: moving the redraw calls would change what the user sees, and that question should be settled separately, once it is clear who turns redraw back on.

For the same reason I keep the `instanceof` block nested instead of turning it into an early return. An early return straight after `setTreeRedraw(false)` would look like a deliberate decision about that path, which it is not. The Javadoc above the method still describes what happens, so it needs no rewording.

A test should pin down the sequence rather than the number of getter calls. With a stubbed page service, an empty selection should leave redraw alone, a declined question should give redraw false then true with no removal, and an accepted one should pass the first element to `removeConfiguration` before `clearContent` is called. The dialog is opened through a static method, so the last two cases probably need a UI test harness or a manual check.

@@ -22,17 +22,15 @@
 	private ComponentPageService componentPageService;
 	private IComponentServiceEntry iComponentServiceEntry;
 
-	public RemoveAction(ComponentPageService rComponentPageService) {
+	public RemoveAction(final ComponentPageService rComponentPageService) {
 		super(Messages.Remove,
 				ResourceManager.getPluginImageDescriptor("com.velrator.smc.tools.swcomponent.qe.ui", "icons/remove.gif"));
 		this.componentPageService = rComponentPageService;
-		// The copy is final so that the anonymous ServiceReader can read the page service.
-		final ComponentPageService componentPageService1 = componentPageService;
 		ServiceReader<IComponentService, IComponentServiceEntry> getComponentService = new ServiceReader<IComponentService, IComponentServiceEntry>(
 				IComponentService.class) {
 			@Override
 			protected IComponentServiceEntry operation(IComponentService service) {
-				return service.getServiceEntry(componentPageService1.getIsmcProject());
+				return service.getServiceEntry(rComponentPageService.getIsmcProject());
 			}
 		};
 
@@ -50,25 +48,31 @@
 	 * deleted configuration's controls.
 	 */
 	public void removeComponentAndConfiguration() {
+		IStructuredSelection selection = (IStructuredSelection) componentPageService.getComponetPageTreeViewer()
+				.getSelection();
 		// An empty selection returns before redraw is touched.
-		if (componentPageService.getComponetPageTreeViewer().getSelection().isEmpty()) {
+		if (selection.isEmpty()) {
 			return;
 		}
-		IStructuredSelection selection = (IStructuredSelection) componentPageService.getComponetPageTreeViewer()
-				.getSelection();
-		componentPageService.getComponetPageTreeViewer().getTree().setRedraw(false);
-		if (selection.iterator().next() instanceof IConfiguration) {
-			IConfiguration configuration = (IConfiguration) selection.iterator().next();
-
-			boolean deleteTag = MessageDialog.openQuestion(componentPageService.getCompositeModule().getShell(),
-					Messages.Question, Messages.QuestionRemove);
-			if (!deleteTag) {
-				componentPageService.getComponetPageTreeViewer().getTree().setRedraw(true);
+		setTreeRedraw(false);
+		Object element = selection.getFirstElement();
+		if (element instanceof IConfiguration) {
+			if (!confirmRemoval()) {
+				setTreeRedraw(true);
 				return;
 			}
-			iComponentServiceEntry.removeConfiguration(configuration);
+			iComponentServiceEntry.removeConfiguration((IConfiguration) element);
 			componentPageService.clearContent(componentPageService.getCompositeModule());
 		}
 	}
 
+	private boolean confirmRemoval() {
+		return MessageDialog.openQuestion(componentPageService.getCompositeModule().getShell(),
+				Messages.Question, Messages.QuestionRemove);
+	}
+
+	private void setTreeRedraw(boolean redraw) {
+		componentPageService.getComponetPageTreeViewer().getTree().setRedraw(redraw);
+	}
+
 }
